The gif_list binding makes `bind` fail unless the back button, the `content` frame, `toolbarSplit` and `titleText` are all in the layout. The constructor then throws those four views away. A screen that wants to wire the back button or set the title cannot get them from the binding. It has to look them up again by id, which defeats the purpose of the binding. The four views should be reachable from the binding like every other view it checks, with their current types. Nothing else about binding, inflating or the missing-view error should change.

The class is a ViewBinding for the gif_list layout. `bind` walks through a fixed list of ids and fetches each view with `ViewBindings.findChildViewById`. If any id is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all are found, it passes them to the constructor in parameter order. The constructor's own doc says it assigns fields without lookups. It also says that `backButton`, `content`, `toolbarSplit` and `titleText` are accepted but not stored. The header comment says the same: these four are required for bind to pass, "yet the constructor keeps no reference to them."

That mismatch is the defect. The binding insists the four views exist and fails the whole screen if they don't, yet it gives nothing back for them. A screen built on it, such as `RecoveryBackupActivity`, which is a `PermissionActivity<GifListBinding>`, probably has a toolbar with a back button and a title. Today the only way to reach them is a second `findViewById` against `getRoot()`. That duplicates the lookup `bind` already did and skips the typing the binding exists to provide. Every other view that `bind` validates has a public final field, so these four are the odd ones out.

I want each of the four views to be a public final field, assigned in the constructor from the parameter it already receives. The declared types follow the parameters exactly. `backButton` is a `MaterialButton`, `content` is a `FrameLayout` and `titleText` is a `TextView`. `toolbarSplit` is a plain `View`, because `bind` fetches it without any cast. Giving it a narrower type would add a cast the lookup does not do today, and a ClassCastException could appear where none can occur now. I'll note that in a short comment on the field so nobody narrows it later.

The field names match the ids and the constructor parameters. The existing Javadoc pattern, "Filled from the view with the X id", is used only where a field name differs from its id, as with `allList` and `saveButton`. None of the new fields needs that note. Only `toolbarSplit` gets a comment, and that one explains its type.

I considered two other routes. One is to stop requiring the four views in `bind`, so the constructor discarding them would at least be consistent. That changes which layouts bind successfully and which id the NullPointerException names first. A layout missing `backButton` fails today with "Missing required view with ID:" followed by the backButton resource name, and that must stay. The other is to add getter methods. But the file exposes every view as a public final field, and callers already write things like `binding.button.isEnabled = true`. A field keeps that access uniform.

The constructor signature does not change. The parameter list and its order stay exactly as they are, so `bind`'s call passes the same arguments in the same order. Any direct caller of the constructor still compiles. The comment at the return in `bind` warns that same-typed arguments could be swapped silently, and that stays true. In fact it matters a little more now, because a swap of `backButton` with one of the other `MaterialButton` parameters would now end up in a field someone reads.

I'll place the new fields in constructor order among the existing ones. `backButton` goes after `rootView`, `content` after `gifImage`, and `toolbarSplit` and `titleText` after `saveButton`. The assignments follow the same order. That way anyone comparing the field list with the parameter list sees them line up, and a missing assignment stands out.

There are two comments my change would make false, and I'll fix both. The header sentence ending "yet the constructor keeps no reference to them" becomes a statement that each of the four is kept in its own field. The constructor doc's "accepted but not stored" goes. Its first sentence stays, because the constructor still does no lookups or null checks, and a direct caller still has to supply every view.

Here is an example. Suppose the gif_list layout contains all seventeen ids. A screen calls `GifListBinding.inflate(inflater, parent, false)` and wants to set the title. Under the present lines, `binding.titleText` does not exist. The screen has to write something like `binding.getRoot().findViewById(R.id.titleText)`, which is a second tree walk whose result is typed only as whatever the caller asserts. Under the new lines, `binding.titleText` is the very `TextView` instance that `bind` found with `findChildViewById(rootView, R.id.titleText)`.

The same holds when the constructor is called directly with a button `b` as the second argument. Today `b` is dropped. Afterwards, `binding.backButton == b`.

Failure paths are untouched. A layout without `content` still leaves `id` at `R.id.content` when it breaks out. It still resolves the name with `getResourceName` and still throws the same NullPointerException message. A view under `gifImage` that is not a `GifImageView` still fails with ClassCastException, as the comment there says. The `attachToParent` path with a null parent behaves as before. No existing field changes name, type or value. `button`, which `BackupFinishedCoroutine` enables, is still the view from `R.id.button`.

A test should inflate the real layout and call `bind`. For each of the four ids, it should check with assertSame that the new field is the object returned by `findViewById` on the root. That pins down both that the fields are filled and that the arguments did not slip position. Another case should call the constructor directly with distinct mock views and check that each lands in its matching field. That is where a swapped `backButton` and `saveButton` would show. The existing missing-id test, if one exists, should still expect the backButton name when that view is absent.

Beyond the comments, nothing else in the file needs to move. The imports already cover `View`, `FrameLayout`, `TextView` and `MaterialButton`, and `getRoot` still returns `rootView`.

@@ -4,7 +4,7 @@
  * required child id in turn and aborts with a NullPointerException naming the first id it cannot
  * find. If a layout edit drops or renames any of these ids, every screen using this binding fails
  * at bind time. The back button, content frame, toolbarSplit and title text must be present for
- * bind to pass, yet the constructor keeps no reference to them.
+ * bind to pass, and each of them is kept in its own field like the other views.
  */
 package app.ui.binding;
 
@@ -31,6 +31,8 @@
 public final class GifListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final MaterialButton backButton;
+
   /**
    * Filled from the view with the contentView id.
    */
@@ -38,6 +40,8 @@
 
   public final GifImageView gifImage;
 
+  public final FrameLayout content;
+
   public final ConstraintLayout imageLayout;
 
   public final ImageFilterView imageThumb;
@@ -48,6 +52,13 @@
    * Filled from the view with the filterButton id.
    */
   public final MaterialButton saveButton;
+
+  /**
+   * Kept as a plain View because bind looks it up without a cast.
+   */
+  public final View toolbarSplit;
+
+  public final TextView titleText;
 
   @NonNull
   public final android.widget.LinearLayout notification;
@@ -79,19 +90,23 @@
 
   /**
    * Assigns fields without lookups or null checks, so a direct caller must supply every view
-   * itself. backButton, content, toolbarSplit and titleText are accepted but not stored.
+   * itself.
    */
   public GifListBinding(ConstraintLayout rootView, MaterialButton backButton,
       RecyclerView allList, GifImageView gifImage, FrameLayout content,
       ConstraintLayout imageLayout, ImageFilterView imageThumb, TextView imageText,
       MaterialButton saveButton, View toolbarSplit, TextView titleText, @NonNull android.widget.LinearLayout notification, @NonNull ImageFilterView imageFilter, @NonNull TextView textView, @NonNull MaterialButton button, @NonNull android.widget.ProgressBar loading, @NonNull RecyclerView contents, @NonNull MaterialButton overflowMenu) {
     this.rootView = rootView;
+    this.backButton = backButton;
     this.allList = allList;
     this.gifImage = gifImage;
+    this.content = content;
     this.imageLayout = imageLayout;
     this.imageThumb = imageThumb;
     this.imageText = imageText;
     this.saveButton = saveButton;
+    this.toolbarSplit = toolbarSplit;
+    this.titleText = titleText;
     this.notification = notification;
     this.imageFilter = imageFilter;
     this.textView = textView;
